The poem list builds every row from scratch each time it is drawn and ignores the row the list offers for reuse, so scrolling a long list keeps creating new layouts, text views and icons. The music icon also has no placement: it sits in the top-left corner of the row with uneven padding, and the title is drawn over it, so a long title runs straight across the icon. Rows should be reused while scrolling, never show a stale title or icon from an earlier entry, and keep the icon and a centred title apart.

Today getView starts with a new RelativeLayout and a new TextView for every call and never looks at convertView. When the entry's "s" field contains a 1, it also builds an AppCompatImageView, sets the ic_music drawable, applies the colour filter and adds the icon to the row. All of this happens again each time a row scrolls into view, even though the list hands back a row of nearly the same shape, differing only in whether it holds the icon, that could be refilled.

The layout has its own problem. The icon gets RelativeLayout.LayoutParams of H by H with no rules, so it sits in the row's top-left corner. Its padding is p, p, p, 0, which pushes the drawable toward the bottom of its square. The title is MATCH_PARENT wide, centred, and added after the icon, so it is drawn on top of it. A short title stays clear of the icon by chance, but a title wide enough to reach the left edge overlaps it.

I want to solve both with one new row structure. A private buildRow method creates the row once: the icon first, with rules ALIGN_PARENT_LEFT and CENTER_VERTICAL, then the title. The two views go into a small RowHolder object stored as the row's tag. getView reuses convertView when it is a RelativeLayout whose tag is a RowHolder, and otherwise calls buildRow. After that it only sets the stripe colour, the title text and the icon's visibility.

Because the icon now exists in every row, it starts as GONE and getView turns it VISIBLE only for entries whose "s" contains "1". I keep the contains check exactly as it is, comment included, so "10" still shows the icon. Changing that test would be a separate decision about the data, and it has nothing to do with how rows are built.

A reused row brings two risks. The first is stale content. A row that last showed a music entry can be handed back for an entry without one, and a row can come back for an entry whose JSON read throws. The catch block stays empty as it is now, so getView has to clear the row before the try: it sets the title to null, which a TextView shows as empty, and sets the icon to GONE. The try block then fills in what it can. An entry that fails on "h" shows an empty title and no icon, just as a freshly built TextView did before. An entry that has "h" but fails on "s" shows its title and no icon, which matches the comment that already explains this order.

The second risk is the stripe. The background is chosen from activitys_list_itme1 or activitys_list_itme2 by position parity, and that line already runs on every call, so a reused row always gets the colour for its new position. I leave that line alone.

While reading the entry, I fetch the JSONObject once into a local and read "h" and "s" from it. Today the code calls MY_DATA.Adab_qasedahs_json.getJSONObject(position) twice. This needs an import of org.json.JSONObject, which is part of the platform. Every other import is still used, because buildRow uses the same classes that getView used before.

For the layout, I thought about giving the title a left margin of H only when the icon is visible. That would make titles in music rows sit off-centre compared with the other rows, and it would mean changing layout params on every bind of a reused row. Instead the title always gets margins of H on both sides. It stays centred on the row whether or not the icon is shown and never reaches the icon's square. The cost is width: at a screen width of 1080, H is 154, so the title has 1080 minus 308, or 772 pixels, instead of the full row. T_size is 1080 / 22, which is 49 pixels, so a title that needs two lines still fits in the row height of 154.

The icon's padding becomes p on all four sides, so the drawable sits in the middle of its square rather than low in it. The comment on p describes a 1080-wide screen: p is 51, leaving 154 - 2*51 = 52 pixels for the drawable. That arithmetic now holds vertically as well as horizontally, so I update the comment to say so. I also add a sentence to the header comment saying rows are reused as the list scrolls. The rest of the header still describes the output correctly: one striped row per entry, a centred bold title, and a music icon tinted with the progress colour.

Here are two examples at width 1080. Take the entry at position 0 with "h" set to some title and "s" equal to "1". Today it gets a new row with the icon's 154-pixel square at the top-left, the drawable drawn low because of the zero bottom padding, and the title centred across all 1080 pixels on top of it. With the new code it gets a row, new or reused, with the icon centred vertically at the left edge and the title centred within the 772 pixels between the margins. Now say that same row is scrolled away and handed back for position 3, whose "s" is "0". Today there is nothing to carry over, because a fresh row is built. With the new code, the reset hides the icon, the title is replaced, and the background switches to activitys_list_itme2 because 3 is odd.

Nothing about the adapter's surface changes. The constructor still takes a Context, which is how the Adab3 activity creates it, and getCount, getItem and getItemId return what they return today. A test should cover several things. It should check that getView with a null convertView returns a row tagged with a holder, and that passing that row back returns the same instance. Binding a music entry and then a non-music entry to the same row should leave the icon GONE. Binding an entry that lacks "h" after a normal one should leave the title empty. The stripe colour should follow position parity on reused rows. Finally, the title's layout params should carry left and right margins equal to H.

@@ -2,7 +2,8 @@
  * Lists poems from the shared JSON array MY_DATA.Adab_qasedahs_json, one striped row per entry
  * with its "h" field as a centred bold title. Entries whose "s" field contains the character 1
  * also get a small music icon tinted in the theme progress colour. Sizes derive from
- * AndroidHelper.Width and colours from Style arrays at index AndroidHelper.X.
+ * AndroidHelper.Width and colours from Style arrays at index AndroidHelper.X. Rows are reused as
+ * the list scrolls; only their title, icon visibility and stripe colour are refilled.
  */
 package com.gallerel.adapters.adapters2.adab;
 
@@ -26,6 +27,8 @@
 import com.gallerel.R;
 import com.gallerel.Style;
 
+import org.json.JSONObject;
+
 public class Adab3_Adapter extends BaseAdapter {
 
     private final Context context;
@@ -33,10 +36,18 @@
     private final float T_size;
     private final int H = AndroidHelper.Width/7;
     /**
-     * Icon padding; at width 1080 this is 51 pixels, leaving 154 - 2*51 = 52 pixels across for the
-     * drawable inside its box.
+     * Icon padding on all four sides; at width 1080 this is 51 pixels, leaving 154 - 2*51 = 52
+     * pixels across and down for the drawable inside its box.
      */
     private final int p = AndroidHelper.Width/21;
+
+    /**
+     * Holds the views of one row so a recycled row can be refilled without building it again.
+     */
+    private static class RowHolder {
+        TextView title;
+        AppCompatImageView musicIcon;
+    }
 
 
     public Adab3_Adapter(Context context) {
@@ -69,50 +80,87 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout relativeLayout;
+        RowHolder holder;
 
-
-
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, H));
-
-
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-        textView. setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        // A recycled row keeps its title and icon views; only their content is refilled below.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+            relativeLayout = (RelativeLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            relativeLayout = buildRow();
+            holder = (RowHolder) relativeLayout.getTag();
+        }
 
         if (position%2 ==0 ){relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));} else{relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));}
 
 
 
+        // A recycled row may still carry the previous entry's title and icon, so both are cleared
+        // first; an entry that fails to read then shows an empty title and no icon.
+        holder.title.setText(null);
+        holder.musicIcon.setVisibility(View.GONE);
+
         try {
+
+            JSONObject entry = MY_DATA.Adab_qasedahs_json.getJSONObject(position);
 
             // The title is set before the icon check, so an entry missing "s" still shows its
             // title but skips the icon.
-            textView.setText(MY_DATA.Adab_qasedahs_json.getJSONObject(position).getString("h"));
+            holder.title.setText(entry.getString("h"));
 
 
             // Uses contains, so any "s" value with a 1 anywhere, such as "10", shows the icon.
-            if(MY_DATA.Adab_qasedahs_json.getJSONObject(position).getString("s").contains("1")){
-                AppCompatImageView appcompatImageView = new AppCompatImageView(context);
-                // No position rules are added, so the square icon sits at the row's top-left
-                // corner, under the text added later.
-                appcompatImageView.setLayoutParams(new RelativeLayout.LayoutParams(H, H));
-                appcompatImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Bottom padding is zero, so the icon is shifted toward the bottom of its square.
-                appcompatImageView.setPadding(p,p,p,0);
-                appcompatImageView.setImageResource(R.drawable.ic_music);
-                // SRC_IN keeps the icon's shape and replaces its colours with the theme progress
-                // colour.
-                appcompatImageView.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-                relativeLayout.addView(appcompatImageView);
+            if(entry.getString("s").contains("1")){
+                holder.musicIcon.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
         }
 
+        return relativeLayout;
+    }
+
+    /**
+     * Builds one empty row: the music icon at the left edge, centred vertically and hidden until
+     * an entry needs it, and the bold title centred between margins of H on both sides so it
+     * never runs under the icon. The views are kept in a RowHolder set as the row's tag.
+     */
+    private RelativeLayout buildRow() {
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+
+        AppCompatImageView appcompatImageView = new AppCompatImageView(context);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(H, H);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        appcompatImageView.setLayoutParams(iconParams);
+        appcompatImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Equal padding on every side keeps the drawable in the middle of its square.
+        appcompatImageView.setPadding(p,p,p,p);
+        appcompatImageView.setImageResource(R.drawable.ic_music);
+        // SRC_IN keeps the icon's shape and replaces its colours with the theme progress
+        // colour.
+        appcompatImageView.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+        appcompatImageView.setVisibility(View.GONE);
+        relativeLayout.addView(appcompatImageView);
+
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, H);
+        // The icon's width is kept clear on both sides, so titles stay centred on the row
+        // whether or not the icon is shown.
+        textParams.setMargins(H, 0, H, 0);
+        textView.setLayoutParams(textParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
+        textView. setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
         relativeLayout.addView(textView);
+
+        RowHolder holder = new RowHolder();
+        holder.title = textView;
+        holder.musicIcon = appcompatImageView;
+        relativeLayout.setTag(holder);
 
         return relativeLayout;
     }
